Every "show" call on the progress indicator tears down the open dialog and builds a new one, even when the same screen only wants a different message or a different cancel behaviour. On screens that show the indicator several times in a row, such as web pages driving it step by step, the dimmed overlay visibly closes and reopens each time. A show for the same screen, with the same custom view or none, should keep the open dialog and update its message and back-button cancelling in place. Hiding, showing on a new screen and showing a different view should work as today.

Today displayCustomViewProgress starts with an unconditional dismiss() and only then decides whether to show anything. For a hide call that is exactly right. For a second show on the same activity it means the dialog that is already on screen is dismissed, a new LinearLayout, ProgressBar, TextView and Dialog are built, and the new one is shown. The user sees the dimmed window disappear and come back with its show animation, only because the text changed. The web view screens drive the indicator from page requests and call show with whatever text the page sends, so this can happen several times in quick succession.

The cause is that the class keeps nothing about the shown dialog except a weak reference to the Dialog itself. It cannot tell which context the dialog belongs to or where its message line is. So replacing the whole thing is the only thing it can do.

What I want is this: when a show arrives, a dialog is still showing, it was built for the same context, and it holds the same custom view (or both use the spinner), the message and the cancel settings are applied to that dialog and nothing is rebuilt. In every other case the old path runs: dismiss, then build anew.

To do that I keep three more weak references next to current. One holds the context the dialog was built for, one holds its message TextView, and one holds the caller's custom view, or null when the spinner is used. They stay weak for the same reason current is weak: a forgotten indicator should not pin its activity. I compare contexts by identity against the context passed in, not against dialog.getContext(), because a Dialog wraps its context in a theme wrapper, so the identity check against the activity would never hold there.

The message line has to exist even when the first show has no text, or a later show could not put text into it. So the TextView is now always created. It is hidden with View.GONE while the message is null or empty and made visible when there is one. A GONE child takes no room in the vertical LinearLayout, so a spinner-only dialog looks as it does today. Setting the text and the visibility goes into one small helper so building and updating share it. The cancelable, canceled-on-touch-outside and cancel listener calls move into a second helper for the same reason. A later show may pass a listener where the first passed null, and back must then start cancelling, or the reverse.

The custom view needs one extra check. If the caller passes the same view again but has meanwhile moved it into some other layout, the open dialog no longer contains it. Updating in place would then show a dialog without the caller's view. The custom view and the message line are both children of the same content layout, so I compare customView.getParent() with the TextView's parent. If they differ, the dialog is rebuilt, and the existing code that detaches the view from its old parent takes over.

Hiding keeps its meaning. I move the dismiss into the early returns: when isShow is false or the context is null, dismiss and return, and when the activity is finishing or destroyed, dismiss and return, as the old leading dismiss did in both cases. Only after the in-place attempt fails does the method dismiss and build. After show() all four references are set, and dismiss() clears all four before it touches the dialog, so the comment there now speaks of the references rather than of current alone. The header comment and the class javadoc both say that a show always replaces the dialog. I reword them to describe the in-place update.

An alternative the code suggests is to keep the leading dismiss and only skip it when the message is equal. That would still rebuild for every change of text, which is the common case, and it would ignore changes of listener. Another is to keep the Dialog and call setContentView again with a fresh layout. That avoids the window animation but rebuilds the views and drops the spinner's running animation, for no gain over changing one TextView.

Edge cases: a dialog the user cancelled with back is no longer showing, so isShowing() fails, the update is skipped and a fresh dialog is built. A dialog whose window went away with its activity reports not showing too. Another activity passing its own context never matches, so the old dialog is dismissed as before. If the weak references have been collected, the dialog check fails first and the path falls back to building. Callers that pass a new custom view object each time get the old replace behaviour.

Two examples. Today a show with "请稍后..." on an activity followed by a show with "正在清理请稍候..." on the same activity dismisses the first dialog, builds a second with a new TextView reading "正在清理请稍候...", and shows it. With the new lines the first dialog stays open, its TextView now reads "正在清理请稍候...", and current still points at the same Dialog. A show with message "" and a listener, followed by a show with "请稍后..." and null, today builds twice. Now the hidden line becomes visible with "请稍后...", and setCancelable(false) makes back stop cancelling, just as a freshly built dialog with a null listener would.

A test should pin down that two shows on one activity leave one Dialog instance showing, with the text of the second call. Going from a message to "" should turn the line GONE. A listener passed only on the second call should make the dialog cancelable. A show on a second activity should dismiss the first dialog. A show with a different custom view, or with the same view after it was re-parented, should rebuild. A hide after any of these should leave nothing showing.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one modal progress dialog for the whole app. displayCustomViewProgress always
- * closes the current dialog first, then, when asked to show, builds a dimmed window with a spinner
- * or the caller's view plus optional white text. The shown dialog is held only through a weak
- * reference in a static field, which dismiss reads and clears; both entry points are synchronized
- * on the class.
+ * Keeps at most one modal progress dialog for the whole app. displayCustomViewProgress updates the
+ * open dialog in place when it was built for the same context and view; otherwise it closes it
+ * and, when asked to show, builds a dimmed window with a spinner or the caller's view plus optional
+ * white text. The shown dialog and its parts are held only through weak references in static
+ * fields, which dismiss reads and clears; both entry points are synchronized on the class.
  */
 package com.valvotra.app.uikit.utils;
 
@@ -24,7 +24,8 @@
 
 /**
  * The screens' modal progress indicator: a spinner with an optional message (or a given view).
- * At most one is shown; "show" replaces it, "hide" (show = false) or {@link #dismiss()} closes it.
+ * At most one is shown; "show" updates its message in place for the same context and view and
+ * replaces it otherwise, "hide" (show = false) or {@link #dismiss()} closes it.
  * With a cancel listener the user can cancel it with back.
  */
 public class ProgressUtil {
@@ -34,6 +35,15 @@
      * finds nothing to close.
      */
     private static WeakReference<Dialog> current;
+
+    /** The context the shown dialog was built for; a show for another context builds a new one. */
+    private static WeakReference<Context> currentContext;
+
+    /** The message line of the shown dialog, kept so a new message can be set in place. */
+    private static WeakReference<TextView> currentText;
+
+    /** The caller's view inside the shown dialog, or null when it shows the spinner. */
+    private static WeakReference<View> currentCustomView;
 
     private ProgressUtil() {
     }
@@ -49,16 +59,21 @@
 
     public static synchronized void displayCustomViewProgress(Context context, String message, boolean isShow,
                                                               View customView, DialogInterface.OnCancelListener listener) {
-        // Closing first makes a hide call (isShow false) and a replacing show go through the same
-        // step.
-        dismiss();
         if (!isShow || context == null) {
+            dismiss();
             return;
         }
         // A dialog cannot be shown on a finishing or destroyed activity, so nothing is shown then.
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            dismiss();
             return;
         }
+        // A show while a dialog for the same context and view is open only updates its message
+        // and cancel behaviour, so repeated shows do not make the indicator flicker.
+        if (updateShown(context, message, customView, listener)) {
+            return;
+        }
+        dismiss();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
@@ -75,32 +90,34 @@
         } else {
             content.addView(new ProgressBar(context));
         }
-        if (message != null && message.length() > 0) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            content.addView(text);
-        }
+        // The message line always exists, hidden while empty, so a later show can set a message
+        // on this dialog.
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        applyMessage(text, message);
+        content.addView(text);
         Dialog dialog = new Dialog(context);
         dialog.setContentView(content);
-        // Back cancels the dialog only when a listener will hear it; a touch outside never cancels
-        // it.
-        dialog.setCancelable(listener != null);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(listener);
+        applyCancel(dialog, listener);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
         }
         dialog.show();
         current = new WeakReference<>(dialog);
+        currentContext = new WeakReference<>(context);
+        currentText = new WeakReference<>(text);
+        currentCustomView = customView == null ? null : new WeakReference<>(customView);
     }
 
     /** Closes the indicator if one is shown. */
     public static synchronized void dismiss() {
-        // current is cleared before dismissing, so a failed dismiss still leaves no stale
+        // The references are cleared before dismissing, so a failed dismiss still leaves no stale
         // reference behind.
         Dialog dialog = current == null ? null : current.get();
         current = null;
+        currentContext = null;
+        currentText = null;
+        currentCustomView = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -109,4 +126,47 @@
             }
         }
     }
+
+    /**
+     * Sets the new message and cancel listener on the shown dialog when it was built for the same
+     * context and holds the same view; returns false when a new dialog has to be built.
+     */
+    private static boolean updateShown(Context context, String message, View customView,
+                                       DialogInterface.OnCancelListener listener) {
+        Dialog dialog = current == null ? null : current.get();
+        Context shownContext = currentContext == null ? null : currentContext.get();
+        TextView text = currentText == null ? null : currentText.get();
+        View shownView = currentCustomView == null ? null : currentCustomView.get();
+        if (dialog == null || !dialog.isShowing() || shownContext != context || text == null) {
+            return false;
+        }
+        if (shownView != customView) {
+            return false;
+        }
+        // The caller may have moved its view into another layout since it was shown.
+        if (customView != null && customView.getParent() != text.getParent()) {
+            return false;
+        }
+        applyMessage(text, message);
+        applyCancel(dialog, listener);
+        return true;
+    }
+
+    private static void applyMessage(TextView text, String message) {
+        if (message != null && message.length() > 0) {
+            text.setText(message);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyCancel(Dialog dialog, DialogInterface.OnCancelListener listener) {
+        // Back cancels the dialog only when a listener will hear it; a touch outside never cancels
+        // it.
+        dialog.setCancelable(listener != null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(listener);
+    }
 }
